The migrations for a lazily built preferences repository can only come from the one callback handed over when LazyRepository is constructed. Code that learns later that it has old data to move in has no way to contribute, short of rewriting the construction site. Let other code supply further migration callbacks up to the point where the repository is first built. Their migrations should follow the constructor callback's, in the order they were supplied. Supplying one after the repository exists must fail with an IllegalStateException rather than be silently ignored. Instances that use only the constructor callback must behave as they do today.

On the first getOrCreate, the present code copies config into a local, calls onResult with the application context and casts the answer to a List. By the comment there, that list is what the single MigrationStep receives. Since config is a final field, the set of migration sources is fixed at construction. Nothing else feeds the list, so whoever constructs the LazyRepository has to know every source of old data in advance.

A caller could get round this by wrapping several callbacks in one composite ValueCallback, but that still has to happen at the construction site, which is exactly the place that lacks the knowledge. Making config mutable would be worse: a late writer could replace the first callback, and other code may read that public field. I prefer to leave config and the constructor alone and keep a separate, private list of additional callbacks, filled through a new addMigrations method. The joining goes into a small helper, collectMigrations, so getOrCreate still asks for one list and hands it on in the same way.

Timing is the delicate part. The class uses double-checked locking on cached, and the migrations matter only while the store is being assembled. A callback accepted after that would never run, and the old data would quietly stay where it is. So addMigrations takes the same lock, looks at cached inside it, and throws IllegalStateException if a repository is already there. Sharing the lock also settles the race with a first getOrCreate on another thread: either the callback is registered before the build starts and is included, or the build finishes first and the caller gets the exception. The quick read of cached at the top of getOrCreate is untouched, so calls after creation still need no lock.

Some values make the difference concrete. Say config returns a list holding A, and another component has a callback that returns B and C. Today only A can reach the store, because the second callback has nowhere to go. With the new lines, registering it before the first getOrCreate yields A, B, C. If a third callback returning D is registered after that one, the result is A, B, C, D. When nothing extra is registered, collectMigrations returns the very list that config produced, without copying it, so existing users pass on the same object as before.

When there are extras, I copy config's list into a new ArrayList before appending, because the callback may well return an immutable or shared list that must not be altered. A Java lock is re-entrant, so a callback could call addMigrations on the same instance while the list is being gathered. An iterator would then throw ConcurrentModificationException; an indexed loop that reads the size each time simply picks up the newcomer. If config itself registers one, that works too, because the emptiness check comes after config has run. If any callback throws, the exception leaves getOrCreate before a repository is stored, and the registered callbacks are still in place for the next attempt.

The stored data does not change shape. The file name is built from key, which I leave alone, and the extra sources only lengthen the list of migrations. Whether the step runs its list strictly from first to last is probably so but should be checked, since the promised order depends on it. The class comment and the comment beside the callback both speak of config alone, so both need to mention the added callbacks.

Tests should pin down the order with two extra callbacks, and that with none the list from config is passed on as the same object. They should also check that a registration after the first getOrCreate throws IllegalStateException, that every callback receives the application context, and that a callback registering another during the build has that one included.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one CampusRepository per instance using double-checked locking on the volatile
- * cached field. The first getOrCreate builds it: the config callback turns the application context
- * into a list for a single migration step, and a file-backed store is assembled with
+ * cached field. The first getOrCreate builds it: the config callback, and after it every callback
+ * given to addMigrations, turns the application context into a list. The lists are joined for a
+ * single migration step, and a file-backed store is assembled with
  * PreferencesSerializer, a corruption handler and the captured scope. That store is then wrapped
  * in two CampusRepository layers. Later calls return the same instance.
  */
@@ -9,12 +10,15 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LazyRepository {
     public volatile CampusRepository cached;
     public final ValueCallback config;
+    // Callbacks given to addMigrations, in call order; only touched while holding lock.
+    private final List<ValueCallback> extraConfigs = new ArrayList<>();
     public final Object lock = new Object();
     public final String key;
     public final CoroutineScope source;
@@ -23,6 +27,33 @@
         this.key = str;
         this.config = valueCallback;
         this.source = coroutineScope;
+    }
+
+    /**
+     * Adds a callback whose migrations follow those of config, in the order of the calls. It must
+     * come before the first getOrCreate, because the migrations are gathered only for the build.
+     */
+    public final void addMigrations(ValueCallback valueCallback) {
+        synchronized (this.lock) {
+            if (this.cached != null) {
+                throw new IllegalStateException("Migrations must be added before the repository is created");
+            }
+            this.extraConfigs.add(valueCallback);
+        }
+    }
+
+    // Called with lock held, while the repository is being built.
+    private List collectMigrations(Context applicationContext) {
+        List list = (List) this.config.onResult(applicationContext);
+        if (this.extraConfigs.isEmpty()) {
+            return list;
+        }
+        List all = new ArrayList(list);
+        // Indexed, so that a callback may itself add another one during the build.
+        for (int i = 0; i < this.extraConfigs.size(); i++) {
+            all.addAll((List) this.extraConfigs.get(i).onResult(applicationContext));
+        }
+        return all;
     }
 
     public final CampusRepository getOrCreate(Context context, Entry entry) {
@@ -36,10 +67,9 @@
                     // Only the application context goes into the store's file task, not the
                     // context passed in.
                     Context applicationContext = context.getApplicationContext();
-                    ValueCallback valueCallback = this.config;
-                    // config maps the application context to the list that the single
-                    // MigrationStep receives.
-                    List list = (List) valueCallback.onResult(applicationContext);
+                    // config and any added callbacks map the application context to the list
+                    // that the single MigrationStep receives.
+                    List list = collectMigrations(applicationContext);
                     CoroutineScope coroutineScope = this.source;
                     ContextTask fileTask = new ContextTask(applicationContext, this, (byte) 14);
                     FileStorage storage = new FileStorage(PreferencesSerializer.INSTANCE, new FileProducer(fileTask, (byte) 17));
